A Bluetooth opening always uses the key string its caller passes in, even when a newer key is already cached and the NFC path would use it. The two ways of opening can therefore present different keys. Let a caller ask for the cached key to be used for a Bluetooth opening, falling back to the passed string when nothing is cached. Openings that do not ask for this must behave as they do today.

The two opening paths choose their key differently. provideMobileKey, which serves NFC, returns mobileKey when it is set and builds a MobileKey from the caller's string only when it is null. startBleOpening never looks at mobileKey: it passes MobileKey(receivedMobileKey) straight to startOpening, and the comment above that call says so. The consequence is that a caller holding an older string opens over Bluetooth with that older key while NFC already uses the cached one, and startBleOpening gives the caller no way to choose otherwise.

I could simply make Bluetooth prefer mobileKey every time, but that would change the source of the key for every existing Bluetooth opening made while a key is cached, and the comment reads as a decision rather than an oversight. I don't know whether every reader accepts the cached key over Bluetooth, so that still has to be checked before anyone changes the default. An optional parameter, preferUpdatedKey, defaulting to false, makes the choice explicit. The access manager calls startBleOpening with a single string, and that call keeps compiling and keeps its current key. The caller could also read mobileKey itself, but startBleOpening accepts a String, so it would first have to turn the key back into one. Choosing here is simpler.

The fallback rule already exists in provideMobileKey, but that function also logs an NFC initialisation message, so calling it for a Bluetooth opening would put a misleading entry in the log. I move only the elvis expression into a private helper, preferredMobileKey, and let both paths call it. provideMobileKey still logs first and then returns the same key as before. The comment about Bluetooth ignoring the cache becomes false, so it has to describe the default and the opt-in instead.

Take a caller string "A" and a cached key built from "B". Today startBleOpening("A") opens with a key built from "A", and it still does so afterwards. With preferUpdatedKey set to true, the same call opens with the cached "B" key. If mobileKey is null, the opted-in call builds its key from "A", so asking for the updated key before one has arrived is harmless. The key is read when the opening starts, so an update that arrives later only affects the next opening. I keep the selection inside the startOpening argument list, which leaves it within the existing try block and still evaluated after getInstance, so a JustinException from building the key reaches the same catch as now.

A test should pin down three Bluetooth cases: the default call with a cached key present uses the passed string, the opted-in call with a cached key passes that very MobileKey instance, and the opted-in call without one falls back to the string. It is also worth asserting that provideMobileKey still prefers the cached key, because its return value now comes from the shared helper.

@@ -40,10 +40,23 @@
             "Start hardware scanning | JustinHceInitialize",
         )
 
-        return mobileKey ?: MobileKey(receivedMobileKey)
+        return preferredMobileKey(receivedMobileKey)
     }
 
-    fun startBleOpening(receivedMobileKey: String) {
+    /**
+     * The cached [mobileKey], or a key built from [receivedMobileKey] while nothing is cached.
+     */
+    private fun preferredMobileKey(receivedMobileKey: String): MobileKey =
+        mobileKey ?: MobileKey(receivedMobileKey)
+
+    /**
+     * Starts a single Bluetooth opening with the key in [receivedMobileKey]. When
+     * [preferUpdatedKey] is true, the cached [mobileKey] is used instead if there is one.
+     */
+    fun startBleOpening(
+        receivedMobileKey: String,
+        preferUpdatedKey: Boolean = false,
+    ) {
         try {
             // Vibration starts before the SDK call, so handleOpeningException in the catch path
             // can stop it.
@@ -54,10 +67,14 @@
                 KibanaMessageType("Access bluetooth opening"),
                 "Start hardware scanning | Bluetooth opening started",
             )
-            // BLE always builds its key from the given string and ignores the cached mobileKey
-            // that the NFC path prefers.
+            // BLE builds its key from the given string by default. Only a caller that sets
+            // preferUpdatedKey gets the cached mobileKey that the NFC path prefers.
             JustinBle.getInstance(BaseApp.instance).startOpening(
-                MobileKey(receivedMobileKey),
+                if (preferUpdatedKey) {
+                    preferredMobileKey(receivedMobileKey)
+                } else {
+                    MobileKey(receivedMobileKey)
+                },
                 SaltoConnectionManager.bleConnectionReceiver,
             )
         } catch (e: JustinException) {
